Binding the feng jing screen reports an absent view clearly, by its resource name, but a view of the wrong widget type gets no such message. If the layout declares bgIv as a TextView, or the root is not a LinearLayout, bind fails with the runtime's bare cast error. That error names two classes and neither the id nor the layout. Wrong-typed views and a wrong root should be reported as clearly as missing ones. Missing views should keep their current exception and message, and views should still be checked in the same order.

Today bind works through the eight required ids in a fixed sequence. For each one it stores the id in a local, calls findViewById into a typed local and, if the result is null, throws the NullPointerException built by missing. That message ends in the full resource name, for example one ending in :id/searchBtn, so an absent view is easy to trace back to the XML. At the end the method casts rootView to LinearLayout and passes everything to the private constructor.

The gap is the other way a layout can disagree with this class. findViewById is generic, so the line that assigns its result to an ImageView local hides a checked cast to ImageView. If bgIv exists but is declared as a TextView, the lookup returns a non-null view and the hidden cast throws a ClassCastException. The runtime builds that message from the two class names only. It says nothing about which id or which binding was involved. The same applies to the final (LinearLayout) cast of the root. The bind Javadoc admits the assumption ("The lookups assume each id has the matching widget type, and the root must be a LinearLayout") but does nothing to enforce it with a useful message.

This is the same binding contract the missing check covers, so it belongs in this class. For example, the test code drives editText, searchButton and the text views directly through this binding. A layout edit that turns one of those into a different widget type should fail at bind time with the id in the message, not with an anonymous cast error.

I want one lookup routine that replaces the eight copies of the find, null check and throw pattern. It will be a private generic helper, require(rootView, id, type), taking the expected Class<T>. It calls findViewById into a plain View, throws missing(rootView, id) when that is null, throws a new wrongType exception when type.isInstance(view) is false, and otherwise returns type.cast(view). With that in place, bind shrinks to one line per view, and the id local that only existed to feed missing goes away.

I considered keeping the explicit blocks and adding an instanceof test to each. That would make the method roughly twice as long and repeat the same three lines eight times. It would also leave room for the tested class and the declared local type to drift apart. The generic helper ties the check to the type passed in, and the compiler ensures the returned T matches the local it is assigned to.

For the exception type on a wrong widget, I keep ClassCastException. That is what callers get today, so code that catches it or tests that expect it keep working. Only the message improves. Missing views keep exactly what they get now: the same NullPointerException from the same missing helper, with the same "Missing required view with ID: " prefix. wrongType follows the same pattern as missing. It resolves the id with getResources().getResourceName and builds a message naming the resource, the expected class and the actual class, the two classes by getName().

The root needs its own check, because it is not found by id. A small requireRoot tests instanceof LinearLayout and throws a ClassCastException naming LinearLayout and the root's actual class. Otherwise it returns the cast root. I call it in the constructor argument list, just as the cast sits there today. So the root is still checked only after all eight lookups have succeeded, and the order of failures does not change. A root that is a FrameLayout and is also missing bgIv still produces the NullPointerException for bgIv first, as it does now.

The include container is a special case. It is only a container handed to TitleBarBinding.bind, and any view type is acceptable there, so I look it up with View.class. The helper then does the null check and the type check always passes. The existing comment about TitleBarBinding searching backIv and title_tv inside it, and requiring a ConstraintLayout root, still holds. I keep it and note that the container is fetched as a plain View. Whether TitleBarBinding gives equally clear messages for its own types is a separate question that probably deserves the same treatment later.

The acceptance rule must not tighten. isInstance accepts exactly what the hidden cast accepted, subclasses included. A layout that puts an EditText where a TextView is expected still binds, and so does a subclass of Button at searchBtn. The helper therefore rejects exactly the views that fail today and only changes the message. The same reasoning applies to the root: any LinearLayout subclass passes instanceof, as it passes the cast.

Take a layout where bgIv is a TextView. Today bind gets past the lookup's null test only in principle. The assignment to the ImageView local throws first, with the runtime's generic message that the TextView cannot be cast to ImageView, and no id. With the helper, the same input throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name ending in :id/bgIv, then ", expected android.widget.ImageView but found android.widget.TextView". cityTv and later ids are not looked up, just as today.

Second example: all eight views are present and correctly typed, but the root is a FrameLayout. Today every lookup succeeds and the (LinearLayout) cast in the return statement fails with the generic message. With requireRoot, the failure happens at the same point and reads "Root view must be android.widget.LinearLayout but found android.widget.FrameLayout".

wrongType has one edge in common with missing. getResourceName throws Resources.NotFoundException for an id the resources do not know. The ViewIds constants are probably all real ids, so this should not arise, but the comment on missing already mentions it and I extend that remark to cover both helpers rather than hide it. A null rootView still fails inside the first findViewById call, as it does now.

The documentation has to follow. The file header says bind resolves eight required views in turn; I add that each is checked against its widget type. The bind Javadoc no longer "assumes" matching types. It now states that the first absent view raises a NullPointerException, the first mistyped view a ClassCastException naming the id, and that the root is checked last. Nothing public changes: the fields, constructor, getRoot and both inflate overloads stay exactly as they are.

A test should pin down three cases. A correct layout still binds, as the existing screen tests already exercise. A layout with a mistyped view gives a ClassCastException whose message contains the id's resource name and both class names. A layout missing a view still gives the unchanged NullPointerException text. A fourth case, a non-LinearLayout root with all children present, would check the root message and that root validation still comes after the child lookups.

@@ -1,8 +1,9 @@
 /*
  * Connects the activity_feng_jing layout to typed fields. inflate builds the view tree detached,
  * optionally adds it to a parent, then passes it to bind. bind resolves eight required views in
- * turn and hands the included title bar to TitleBarBinding. The resulting instance only holds
- * final references, and getRoot exposes the root for setContentView or a parent container.
+ * turn, checks each against its expected widget type, and hands the included title bar to
+ * TitleBarBinding. The resulting instance only holds final references, and getRoot exposes the
+ * root for setContentView or a parent container.
  */
 package com.ralterix.bc.largeread.binding;
 
@@ -77,64 +78,67 @@
     }
 
     /**
-     * Looks up every required view in a fixed order and throws on the first one absent. The lookups
-     * assume each id has the matching widget type, and the root must be a LinearLayout.
+     * Looks up every required view in a fixed order and throws on the first problem. An absent view
+     * raises a NullPointerException; a view of the wrong widget type raises a ClassCastException
+     * naming its id with the expected and actual classes. The root must be a LinearLayout and is
+     * checked last, after all views have been found.
      */
     public static FengJingBinding bind(View rootView) {
-        int id = ViewIds.bgIv;
-        ImageView bgImage = rootView.findViewById(id);
-        if (bgImage == null) {
+        ImageView bgImage = require(rootView, ViewIds.bgIv, ImageView.class);
+        TextView cityText = require(rootView, ViewIds.cityTv, TextView.class);
+        TextView contentText = require(rootView, ViewIds.contentTv, TextView.class);
+        EditText editText = require(rootView, ViewIds.edit, EditText.class);
+        // Only the include container is looked up here, as a plain View. TitleBarBinding.bind then
+        // searches backIv and title_tv inside it, so a missing inner view is reported under its own
+        // id, and the include's root must be a ConstraintLayout.
+        View titleView = require(rootView, ViewIds.include_title, View.class);
+        TitleBarBinding titleBar = TitleBarBinding.bind(titleView);
+        TextView nameText = require(rootView, ViewIds.nameTv, TextView.class);
+        TextView provinceText = require(rootView, ViewIds.provinceTv, TextView.class);
+        Button searchButton = require(rootView, ViewIds.searchBtn, Button.class);
+        return new FengJingBinding(requireRoot(rootView), bgImage, cityText, contentText, editText, titleBar, nameText, provinceText, searchButton);
+    }
+
+    /**
+     * Finds one required view and checks its type. isInstance accepts exactly what a cast would,
+     * subclasses included, so only the message differs from a plain cast failure.
+     */
+    private static <T extends View> T require(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
             throw missing(rootView, id);
         }
-        id = ViewIds.cityTv;
-        TextView cityText = rootView.findViewById(id);
-        if (cityText == null) {
-            throw missing(rootView, id);
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, type, view);
         }
-        id = ViewIds.contentTv;
-        TextView contentText = rootView.findViewById(id);
-        if (contentText == null) {
-            throw missing(rootView, id);
+        return type.cast(view);
+    }
+
+    private static LinearLayout requireRoot(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+                    + " but found " + rootView.getClass().getName());
         }
-        id = ViewIds.edit;
-        EditText editText = rootView.findViewById(id);
-        if (editText == null) {
-            throw missing(rootView, id);
-        }
-        id = ViewIds.include_title;
-        // Only the include container is looked up here. TitleBarBinding.bind then searches backIv
-        // and title_tv inside it, so a missing inner view is reported under its own id, and the
-        // include's root must be a ConstraintLayout.
-        View titleView = rootView.findViewById(id);
-        if (titleView == null) {
-            throw missing(rootView, id);
-        }
-        TitleBarBinding titleBar = TitleBarBinding.bind(titleView);
-        id = ViewIds.nameTv;
-        TextView nameText = rootView.findViewById(id);
-        if (nameText == null) {
-            throw missing(rootView, id);
-        }
-        id = ViewIds.provinceTv;
-        TextView provinceText = rootView.findViewById(id);
-        if (provinceText == null) {
-            throw missing(rootView, id);
-        }
-        id = ViewIds.searchBtn;
-        Button searchButton = rootView.findViewById(id);
-        if (searchButton == null) {
-            throw missing(rootView, id);
-        }
-        return new FengJingBinding((LinearLayout) rootView, bgImage, cityText, contentText, editText, titleBar, nameText, provinceText, searchButton);
+        return (LinearLayout) rootView;
     }
 
     /**
      * getResourceName gives the full package:type/entry name, for example one ending in
      * :id/searchBtn, so the message pins down the missing id. An id unknown to the resources
-     * raises Resources.NotFoundException instead.
+     * raises Resources.NotFoundException instead, here and in wrongType alike.
      */
     private static NullPointerException missing(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Stays a ClassCastException, as a failed cast gives today, but names the id together with the
+     * expected and the actual widget class.
+     */
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected, View actual) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+                + expected.getName() + " but found " + actual.getClass().getName());
+    }
 }
